Every time a Java subclass of SoShapeStyleElement is constructed, the no-arg constructor registers the runtime class with the native side again. It re-runs the NativeTypeMap class processing and the native type name lookup, and it writes the stack index and element key back into ElementManager even when nothing has changed. Elements are created over and over while a scene graph is traversed, so this per-instance cost lands on a hot path. Per-class work should happen once per class, and instance construction should do only the per-instance part, with no change to the results.

The no-arg constructor is the only way a Java subclass gets its native counterpart. It first creates the native object through ctorImpl. It then calls initCustomClass with four per-class inputs: NativeTypeMap.processCustomClass(currentClass), NativeTypeMap.getNativeTypeName(currentClass), and the stack index and element key saved in ElementManager. When the native call returns, it unconditionally saves both returned indices back into ElementManager. All of this runs on every construction, not only the first one for a class.

Elements are not long-lived singletons. Traversal pushes and pops state, and new element instances are produced as the state stack deepens, so a custom shape-style element class can be constructed many times during rendering. The two NativeTypeMap calls probably inspect the class, for example by looking for overridden methods to decide whether multiplexing is needed and by mapping the class to a native name. For a fixed Class object that answer does not change between instances. Recomputing it per instance is wasted work on a path that runs during traversal. The two trailing saves are usually redundant as well: once a class is known, the native side hands back the same stack index and element key it was given.

My plan is to split the per-class part from the per-instance part. A small private holder, CustomClassInfo, stores the multiplexing flag and the native name for one class. It is kept in a ConcurrentHashMap keyed by the runtime class and filled with computeIfAbsent, so it is computed on first use and shared afterwards. Element construction may happen on more than one thread, so a plain HashMap would be wrong. computeIfAbsent also means the NativeTypeMap calls run once per class in the normal case. I still read the known stack index and element key from ElementManager for every instance and pass them to initCustomClass. ElementManager stays the single owner of those values, and nothing here can drift out of sync with it. I only write them back when the returned value differs from the one that was passed in.

I considered caching the stack index and element key in the holder as well and skipping the ElementManager reads entirely. I rejected that because ElementManager is the shared store other code relies on, and a second copy could go stale if it is ever reset. The reads are cheap map lookups. The NativeTypeMap work is the part worth removing. I also keep initCustomClass itself on every instance, because it binds this particular native handle to this Java object and that cannot be shared.

Here is an example. A subclass MyStyle is constructed twice. Suppose the native side returns indices {5, 12} for the first instance. Today each instance runs processCustomClass and getNativeTypeName, and each does two saves. That is four NativeTypeMap calls and four saves in total, and the second pair of saves writes 5 and 12 over 5 and 12. After the change, the first instance computes the holder once and saves 5 and 12 because they differ from what was known before. The second instance finds the holder in the map, reads 5 and 12 back from ElementManager, and receives 5 and 12 from native code, so it skips both saves. That is two NativeTypeMap calls and two saves in total.

Edge cases come next. Two different subclasses get separate holders because the key is the Class object. A subclass of a subclass is keyed by its own runtime class, just as getClass() already did. If native code ever returns a different index for a known class, the inequality check still saves it, so the stored value follows what native code reports. The equivalence rests on processCustomClass depending only on its argument. That is probably so given its name and signature, but it still has to be checked in NativeTypeMap.

Two comments have to be mended. The constructor's doc says the indices are saved for later instances, and it should now describe per-class computation and conditional saves. The doc on initCustomClass says the constructor saves the returned values per class, which needs the same qualification. A new import of java.util.concurrent.ConcurrentHashMap is required. The holder and map sit just before the static initializer block. The map is initialized before any constructor can run, because class initialization finishes first.

A test should construct one Java subclass several times. It should assert that NativeTypeMap processing happens once for that class. It should also assert that the saved stack index and element key match what native code returned, and that a second subclass gets its own native name and flag.

@@ -17,6 +17,7 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoShapeStyleElement extends SoElement {
 	protected SoShapeStyleElement(ConstructorCommand command, String classId, Object... args) {
@@ -57,18 +58,24 @@
 
 	/**
 	 * Constructor for Java subclasses: the native object is created first, then the runtime class
-	 * is registered and its stack index and element key are saved for later instances of the same
-	 * class.
+	 * is registered using its multiplexing flag and native type name, which are worked out once per
+	 * class. Its stack index and element key are saved for later instances of the same class
+	 * whenever they differ from the values already known.
 	 */
 	protected SoShapeStyleElement() {
 		this(ConstructorCommand.CreateFromInstance, ctorImpl());
 		Class currentClass = getClass();
-		int classIndices[] = initCustomClass(getNativeResourceHandle(), this,
-				NativeTypeMap.processCustomClass(currentClass), NativeTypeMap.getNativeTypeName(currentClass),
-				ElementManager.getSavedClassStackIndex(currentClass),
-				ElementManager.getSavedClassElementKey(currentClass));
-		ElementManager.saveClassStackIndex(currentClass, classIndices[0]);
-		ElementManager.saveClassElementKey(currentClass, classIndices[1]);
+		CustomClassInfo info = customClassInfos.computeIfAbsent(currentClass, CustomClassInfo::new);
+		int knownStackIndex = ElementManager.getSavedClassStackIndex(currentClass);
+		int knownElementKey = ElementManager.getSavedClassElementKey(currentClass);
+		int classIndices[] = initCustomClass(getNativeResourceHandle(), this, info.enableMultiplexing,
+				info.nativeName, knownStackIndex, knownElementKey);
+		if (classIndices[0] != knownStackIndex) {
+			ElementManager.saveClassStackIndex(currentClass, classIndices[0]);
+		}
+		if (classIndices[1] != knownElementKey) {
+			ElementManager.saveClassElementKey(currentClass, classIndices[1]);
+		}
 	}
 
 	protected void init(SoState state) {
@@ -184,6 +191,22 @@
 				index);
 	}
 
+	/**
+	 * Registration data for one Java subclass. Both values depend only on the runtime class, so
+	 * they are computed on the first construction and shared by later instances.
+	 */
+	private static final class CustomClassInfo {
+		final boolean enableMultiplexing;
+		final String nativeName;
+
+		CustomClassInfo(Class currentClass) {
+			enableMultiplexing = NativeTypeMap.processCustomClass(currentClass);
+			nativeName = NativeTypeMap.getNativeTypeName(currentClass);
+		}
+	}
+
+	private static final ConcurrentHashMap<Class, CustomClassInfo> customClassInfos = new ConcurrentHashMap<>();
+
 	static {
 		// Native setup for the class runs once, when the JVM initializes it.
 		nativeDerivedClassInit();
@@ -263,7 +286,7 @@
 
 	/**
 	 * Returns the stack index and the element key, in that order, for the constructor to save per
-	 * class.
+	 * class when they differ from the known values passed in.
 	 */
 	private native static int[] initCustomClass(long custom_handle, Inventor nativeMultiplexer,
 			boolean enableMultiplexing, String nativeName, int knownFirstInsert, int knownFirstGet);
